The rules for resolving the scope market id are written out several times. In `trackScopeMarket`, the network lookup with its id parsing appears in both the branch for a signed-in user without a session market and the signed-out branch. The app-feature default is parsed in three places, and the fallback from stored id to default is spelled out separately in `trackScopeMarket` and `getScopeMarket`. These copies can drift apart and let the tracked and synchronous answers disagree. State each rule once, and keep every resolved value, the fallback order and the error behaviour as they are.

`trackScopeMarket` reacts to each value of `rxIsSignedIn` and chooses a source for the market id. When the user is signed in and `sessionInfo` has a `scopeMarket`, that value is used directly. When the user is signed in without one, or is signed out, the code calls `getMyScopeMarket()` and parses `scopeMarketId` with `toIntOrNull()`. Those last two cases contain exactly the same expression, so the nested `if` and `when` describe three paths although there are only two outcomes: use the session's market or fetch one.

The second repetition is in the fallbacks. The `map` step replaces an empty result with the stored id and then with the parsed `appFeatures.defaultScopeMarket`. `getScopeMarket` applies the same order after checking its own session source. The default is parsed once more for `onErrorReturnItem`. If someone later changes how the default is read, or adds a step between storage and the default, all the copies have to be found, and missing one makes the observable and the synchronous getter give different answers.

I plan to give each rule one private function: one for fetching and parsing the market, one for parsing the default, and one for the stored id followed by the default. In `switchMapSingle` I can then read the session market into a local value that is null when the user is signed out, and branch once on whether it is null. The `when` in the `map` step only unwraps a present value to wrap it again, so a plain elvis expression followed by a single `toOptional()` says the same thing.

It is tempting to go further and let `trackScopeMarket` share the whole chain with `getScopeMarket`, session lookup included. I won't, because the two read different properties: tracking uses `sessionInfo` and the getter uses `signInSessionInfo`. They probably differ in when they are populated, and merging them could change results. The shared part therefore begins at the stored id, where the two chains really are identical.

The error path needs the same care. `onErrorReturnItem` goes straight to the default and does not consult the stored id. With a stored id of 3, a default of "7" and a failing network call, the result is 7 today, and it has to remain 7. For that reason the error path uses only the function that parses the default, not the one that tries storage first. I also keep `onErrorReturnItem` instead of switching to a lambda form, so the default is still evaluated when `trackScopeMarket` is called and not when an error occurs.

Two inputs show that the normal paths keep their values. Take a signed-in user with no session market, a server id of "abc", nothing stored and a default of "7". The present code parses "abc" to null, gets an empty Optional, reads -1 from storage as unset, and ends with 7. The new code fetches through the shared function, gets the same empty Optional, and the elvis falls through storage to 7. With a session market of 12, both versions wrap 12 in `Single.just`, make no network call, and never read the stored id, because the fallback is on the right of the elvis and is evaluated only for null.

The new functions are private, and the constructor, the overridden signatures and the way the id is written to preferences are not affected, so the factory that builds this class with its six dependencies keeps working. The comments about the session shortcut and about non-numeric ids still hold, but each should sit beside the code it now describes. The remark about the fallback order likewise stays with the `map` step.

Tests should pin down the behaviour that a refactoring like this could quietly alter. Useful cases are a signed-out user whose session still holds a market, which must lead to a fetch; a signed-in user with a session market, which must not; a stored id of 0, which must win over the default; and a network failure with an id in storage, which must give the default. One further case should check that `getScopeMarket` returns the stored id before the default when `signInSessionInfo` has no market.

@@ -73,28 +73,18 @@
     override fun trackScopeMarket(): Completable {
         return sessionWatcher.rxIsSignedIn
             .switchMapSingle { isSignedIn ->
-                if (isSignedIn) {
-                    // When signed in, a market already in the session is used without a network
-                    // call; otherwise it is fetched.
-                    when (val scopeMarket = sessionWatcher.sessionInfo?.scopeMarket) {
-                        // A non-numeric id such as "abc" gives toIntOrNull() == null, which
-                        // becomes an empty Optional.
-                        null -> selfDataSource.getMyScopeMarket().map { it.scopeMarketId?.toIntOrNull().toOptional() }
-                        else -> Single.just(scopeMarket.toOptional())
-                    }
+                // When signed in, a market already in the session is used without a network
+                // call; otherwise it is fetched.
+                val sessionScopeMarket = if (isSignedIn) sessionWatcher.sessionInfo?.scopeMarket else null
+                if (sessionScopeMarket != null) {
+                    Single.just(sessionScopeMarket.toOptional())
                 } else {
-                    selfDataSource.getMyScopeMarket().map { it.scopeMarketId?.toIntOrNull().toOptional() }
+                    fetchMyScopeMarket()
                 }
             }
-            .map { scopeMarketOpt ->
-                when (val scopeMarket = scopeMarketOpt.toNullable()) {
-                    // Empty results fall back to the stored id, then to the app-feature default.
-                    null -> readLocallyStoredScopeMarket()
-                        ?.toOptional() ?: appFeatures.defaultScopeMarket?.toIntOrNull().toOptional()
-                    else -> scopeMarket.toOptional()
-                }
-            }
-            .onErrorReturnItem(appFeatures.defaultScopeMarket?.toIntOrNull().toOptional())
+            // Empty results fall back to the stored id, then to the app-feature default.
+            .map { scopeMarketOpt -> (scopeMarketOpt.toNullable() ?: storedOrDefaultScopeMarket()).toOptional() }
+            .onErrorReturnItem(defaultScopeMarket().toOptional())
             .flatMapCompletable { scopeMarketOpt ->
                 Completable.fromCallable {
                     // Stored before publishing, so a subscriber reading storage sees the new id;
@@ -110,8 +100,7 @@
      * The session's market wins, then the stored id, then the configured default.
      */
     override fun getScopeMarket(): Int? = sessionWatcher.signInSessionInfo?.scopeMarket
-            ?: readLocallyStoredScopeMarket()
-            ?: appFeatures.defaultScopeMarket?.toIntOrNull()
+            ?: storedOrDefaultScopeMarket()
 
     private fun writeLocallyStoredScopeSettings(scopeSettings: ScopeSettings) {
         // The relay is updated first; apply() writes to disk asynchronously.
@@ -122,6 +111,10 @@
     private fun readLocallyStoredScopeSettings(): ScopeSettings {
         return gson.fromJsonOrDefault(prefs.getString(KEY_SCOPE_SETTINGS, ""), ScopeSettings::class.java, ScopeSettings.default)
     }
+
+    // A non-numeric id such as "abc" gives toIntOrNull() == null, which becomes an empty Optional.
+    private fun fetchMyScopeMarket(): Single<Optional<Int>> =
+        selfDataSource.getMyScopeMarket().map { it.scopeMarketId?.toIntOrNull().toOptional() }
 
     // -1 marks that no scope market is stored
     private fun writeLocallyStoredScopeMarket(scopeMarket: Int?) {
@@ -134,6 +127,10 @@
         return if (stored >= 0) stored else null
     }
 
+    private fun storedOrDefaultScopeMarket(): Int? = readLocallyStoredScopeMarket() ?: defaultScopeMarket()
+
+    private fun defaultScopeMarket(): Int? = appFeatures.defaultScopeMarket?.toIntOrNull()
+
     companion object {
         private const val KEY_SCOPE_SETTINGS = "scope_settings"
         private const val KEY_SCOPE_MARKET = "scope_market"
